The category selector trusts every index it is handed. When the expense screen restores a selection whose category or subclass index does not exist in the current list, the selector stores it anyway. An unknown category blanks the subclass row and greys every category, and a bad subclass index stays recorded while nothing is marked. Loading a new category list keeps the old selection indexes, which can mark an unrelated subclass. Calling the setters before the list is loaded fails outright. Invalid selections should leave nothing selected and keep a sensible display, and each new list should start unselected.

The selector keeps three indexes: the category shown, the selected category and the selected subclass. Two public setters change the selection from outside. `selectCurrentCategory` writes both selection indexes without looking at them and then calls `show(category)`. `clearSelectState` compares against `mSelectedCategory` and then redraws with `show(mShown)`. The only range check is in `show`, and it comes after the category row has been recoloured and `mShown` has been overwritten. Apart from that one check, nothing asks whether an index names something that exists.

Take a list of three categories where category 1 has four subclasses. Today `selectCurrentCategory(5, 0)` stores 5 and 0, then calls `show(5)`. That call records 5 as the shown category, greys all three category cells, empties the subclass row and returns at the range check. The user sees a selector with nothing highlighted and no subclasses until they tap a category. `selectCurrentCategory(1, 7)` shows category 1, but no cell is marked because no cell has index 7. The selector still holds (1, 7) as its selection, which matches nothing on screen.

The expense screen calls `selectCurrentCategory(parentPos, subPos)`. It probably does so when it restores an expense's saved category. Those positions come from outside the selector and can easily disagree with the list currently loaded, for example when the category list has changed since the expense was saved. That makes this the input most worth validating.

The second gap is `initialize`. It replaces `mCategories` and rebuilds the top row, but it leaves `mSelectedCategory` and `mSelectedSubclass` as they were. If the screen loads a second list, a selection of (1, 3) made against the first list marks the fourth subclass of whatever category 1 now is. The user never picked that subclass. A new list should start with nothing selected.

The third gap is ordering. Before `initialize` runs, `mCategories` is null. `clearSelectState(-1)` matches the initial -1, so it calls `show(-1)`, where `category < 0` short-circuits the range check before `mCategories.size()` is reached. `selectCurrentCategory` with a non-negative category before `initialize` reaches the same line and dereferences `mCategories.size()`. This is the same question as the others, whether an index names an existing category, asked before there are any categories at all. So I fold it into the same check rather than treating it as a separate guard.

I also want `mShown` to stop holding indexes that name nothing. Today `show` stores whatever it is given. After `show(5)`, a later `clearSelectState` that matches the selected category redraws with 5 again and keeps the rows blank. I plan to have `show` record -1 whenever the index is out of range. The field comment says `show` stores even out-of-range indexes, so it has to change. The category colouring then compares against the recorded value, which gives the same colours as before: an out-of-range index matches no cell either way.

For the check itself I plan two small private helpers. `isValidCategory` tests the list for null and the index for range. `isValidSubclass` adds the subclass bounds for that category's `getSubclasses()` list. `show` uses the first helper in place of its inline comparison, and `selectCurrentCategory` uses the second. I considered clamping a bad index to the nearest valid one. A clamped index would select a subclass the caller never asked for, which is worse than selecting nothing. I also considered ignoring an invalid call and keeping the previous selection. But the caller is clearly saying the old selection no longer applies, so leaving the old mark in place would mislead.

So an invalid pair in `selectCurrentCategory` sets both selection indexes to -1 and redraws with `show(mShown)`. It does not switch to the requested category. The shown category stays where the user left it instead of jumping to nothing. The listener is still not called, just as the setter never called it for a valid pair. A valid pair behaves exactly as today: it stores both indexes and shows that category, so the marked subclass is in view.

With the same three-category list, `selectCurrentCategory(5, 0)` while category 0 is shown will leave category 0 coloured and its subclasses listed, with nothing marked, and the selection becomes (-1, -1). `selectCurrentCategory(1, 7)` also clears the selection and keeps category 0 in view. Today it switches to category 1 with an invisible selection. `selectCurrentCategory(1, 3)` still marks the fourth cell of category 1 and shows it. Before `initialize`, both setters now redraw harmlessly: the category row has no children, the subclass row is emptied, and `show` returns at the check.

Edge cases. An empty list passed to `initialize` makes `show(0)` record -1 instead of 0 and leaves both rows empty as before, so I reword the comment beside that call. A negative subclass index with a valid category counts as invalid. The subclass click handler still captures `category` from the parameter, which `show` never reassigns, so the lambda keeps compiling and each cell reports its own pair. `clearSelectState` keeps its rule of clearing only on a matching category. Because `mShown` now only ever holds a valid index or -1, its redraw shows a real category or an empty row, never a stale out-of-range one.

Callers notice four things. An out-of-range pair passed to `selectCurrentCategory` now clears the selection and keeps the current category in view. A second `initialize` drops the previous selection. Early calls no longer throw. The shown category is never recorded as an out-of-range value. Valid inputs behave as they do today.

A test should build a selector with a small list and pin the results down. `selectCurrentCategory(5, 0)` and `(1, 7)` should leave no subclass cell selected and keep the previously shown category's cells present. `(1, 3)` should mark exactly the fourth cell. A second `initialize` after a selection should mark nothing. Calling either setter before `initialize` should not throw. A tap on a subclass after an invalid call should still report its own indexes to the listener.

@@ -34,7 +34,8 @@
     private List<DecorCategoryBean.Category> mCategories;
     private OnCategoryChangedListener mListener;
     /**
-     * -1 means none; show stores whatever index it is given, even one out of range.
+     * -1 means none; show stores -1 in place of an index that is out of range, so a redraw of
+     * the shown category never reuses an index that names nothing.
      */
     private int mShown = -1;
     private int mSelectedCategory = -1;
@@ -56,12 +57,17 @@
 
     public void initialize(FragmentManager fragmentManager, List<DecorCategoryBean.Category> categoryList) {
         mCategories = categoryList;
+        // Indexes picked against an earlier list would mark an unrelated subclass in this one,
+        // so a new list starts with nothing selected.
+        mSelectedCategory = -1;
+        mSelectedSubclass = -1;
         mCategoryRow.removeAllViews();
         for (int i = 0; i < categoryList.size(); i++) {
             final int position = i;
             mCategoryRow.addView(cell(categoryList.get(i).getName(), v -> show(position)));
         }
-        // With an empty list, show(0) stops at the range check and both rows stay empty.
+        // With an empty list, show(0) records -1 as shown, stops at the range check and both
+        // rows stay empty.
         show(0);
     }
 
@@ -79,6 +85,15 @@
     }
 
     public void selectCurrentCategory(int category, int subCategory) {
+        // A pair that names no existing subclass, such as indexes kept from an older category
+        // list or a call before initialize, clears the selection and keeps the shown category in
+        // view instead of storing indexes that can never be marked and blanking both rows.
+        if (!isValidSubclass(category, subCategory)) {
+            mSelectedCategory = -1;
+            mSelectedSubclass = -1;
+            show(mShown);
+            return;
+        }
         mSelectedCategory = category;
         mSelectedSubclass = subCategory;
         // Also switches the bottom row to that category, so the marked subclass is in view.
@@ -86,14 +101,16 @@
     }
 
     private void show(int category) {
-        mShown = category;
+        boolean inRange = isValidCategory(category);
+        mShown = inRange ? category : -1;
         for (int i = 0; i < mCategoryRow.getChildCount(); i++) {
-            ((TextView) mCategoryRow.getChildAt(i)).setTextColor(i == category ? 0xFFFF6A00 : Color.DKGRAY);
+            ((TextView) mCategoryRow.getChildAt(i)).setTextColor(i == mShown ? 0xFFFF6A00 : Color.DKGRAY);
         }
         mSubclassRow.removeAllViews();
         // The category row is recoloured before this check, so an out-of-range index such as -1
-        // leaves every category grey and no subclasses.
-        if (category < 0 || category >= mCategories.size()) return;
+        // leaves every category grey and no subclasses. Before initialize there are no
+        // categories, so every index is out of range and nothing is drawn.
+        if (!inRange) return;
         List<DecorCategoryBean.Subclass> subclasses = mCategories.get(category).getSubclasses();
         for (int i = 0; i < subclasses.size(); i++) {
             final int position = i;
@@ -115,6 +132,16 @@
         }
     }
 
+    private boolean isValidCategory(int category) {
+        return mCategories != null && category >= 0 && category < mCategories.size();
+    }
+
+    private boolean isValidSubclass(int category, int subclass) {
+        // Only a pair that points at a cell show can draw counts as a selection.
+        return isValidCategory(category) && subclass >= 0
+                && subclass < mCategories.get(category).getSubclasses().size();
+    }
+
     private TextView cell(String text, OnClickListener listener) {
         TextView cell = new TextView(getContext());
         // 12 dp on every side, converted to pixels for this screen.
